When a split structure is missing one of its part templates, placing it fails only partway through. Every part visited before the missing one is already in the world, and the caller gets false with no way to undo the half-built structure. Split placement should be all or nothing: if any part is missing, nothing is placed and false is returned.

Callers also need a way to ask beforehand whether a split structure can be placed in full. Today `hasSplitStructure` only reports that an index exists. A public `isSplitStructureComplete(level, name)` check should cover this.

Right now `placeSplitStructure` loads the index and then runs a triple loop over `regionsX`, `regionsY` and `regionsZ`. Inside that loop it builds each part name, asks the template manager for it and places it straight away. When `templateManager.get(partName)` comes back empty, the method returns false. The comment above that check admits that parts placed in earlier iterations stay in the world. Lookup and placement are interleaved, so a gap anywhere in the grid leaves a fragment behind: a corner, a slab or a row of the structure, depending on where the gap falls.

This matters because the public contract is a boolean. A caller who sees false reasonably assumes nothing happened. There is no cheap undo either: the placer writes blocks with `Block.UPDATE_CLIENTS`, and possibly entities too, and nothing records what was overwritten. For a split structure, the honest meaning of false can only be "the world is untouched", and that requires knowing that every part exists before the first one goes down.

A concrete case: take an index with regionsX 2, regionsY 1, regionsZ 3, where the template for part __1_0_2 was never saved. The loop visits (0,0,0), (0,0,1), (0,0,2), (1,0,0) and (1,0,1), placing each. At (1,0,2) the lookup is empty, so the method returns false with five parts already in the world. After the change, all six lookups run first. The sixth returns nothing, the method returns false, and no block has been written. The broken test structure the program already exercises gives false both before and after, so that expectation holds. Only what the world looks like afterwards changes.

I could keep the single loop and try to clean up after a failure. That would mean remembering every placed bounding box and restoring what was there, which is far more than this class should own. The natural fix is to split the work into two passes: resolve all templates, then place them. The resolution pass needs no placement settings and no offsets. It only needs the template manager, the base name and the index. That makes it a small private helper that returns the templates indexed as [rx][ry][rz], or null the moment a lookup fails. The placement loop keeps its existing shape and only changes where `template` comes from: an array read instead of a lookup. Every comment about offsets, rotation and integrity stays true.

A three-dimensional array fits better than a flat list here. The placement loop already iterates rx, ry and rz to compute `relativeOffset`, so reading `templates[rx][ry][rz]` keeps the grid coordinates and the template visibly tied together. A flat list would have to be walked in lockstep with the loop order, which is easy to break later.

The part name formula is needed by the resolver and by nothing else in the placement loop once lookups move out. I am pulling it into its own helper along with the comment that explains it (mymod:castle part (1,0,2) becomes mymod:castle__1_0_2), so the naming rule lives in one spot. The index loading with its try/catch is also needed in two places now, so it becomes a helper that prints the stack trace and returns null. For `placeSplitStructure` this keeps the existing behaviour: any exception while reading the index is printed and gives false before anything is placed. One assumption: `SplitStructureIndexIO.loadIndex` probably never returns null itself, since the current code dereferences its result without a check. If it did, the new code would treat that as a failed read instead of throwing.

The second half of the request is the public check. `hasSplitStructure` says in its own Javadoc that true does not mean every part can be found. `isSplitStructureComplete` fills that gap. It returns false when there is no index, when reading the index fails, or when any part template is missing. Otherwise it returns true. It reuses the same resolver as the placer, so a caller who gets true from it will not hit the missing-part failure in `placeSplitStructure` for the same level state. It does not place anything. Like the placer, it goes through the template manager, which probably loads and caches templates as a side effect. That is acceptable, since placement would load them anyway.

One edge case needs care. The current loops use `rx < index.regionsX()` and so on. With a region count of 0, or even a negative one, the loops simply do not run and the method returns true. Allocating `new StructureTemplate[x][y][z]` with a negative dimension would throw NegativeArraySizeException, which would turn a harmless true into an exception. So the resolver clamps each count with `Math.max(0, ...)` before allocating and iterates over those clamped counts. The placement loop still iterates over the raw `index.regionsX()` and friends. Those bounds agree with the array dimensions whenever they are positive, and the loop does not run when they are not, so the array read never goes out of bounds. A count of 0 in one dimension gives an array like [2][0][3], which Java allocates fine, and the placement loop again places nothing and returns true. The existing "if any region count is 0" comment stays accurate, and I am extending it to negative counts since the clamping makes that case explicit. `isSplitStructureComplete` consistently reports true for such an index, because it lists no parts and so none are missing.

The loop order does not change. Parts are still visited x-major, then y, then z, both in lookup and in placement. Each part still gets a fresh random from the same seed, and the offset is still transformed around `BlockPos.ZERO` with the request's mirror and rotation. The pass-through mirror and rotation test with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_90` therefore produces the same blocks as before for a complete structure.

Several comments need to change so they do not become false. The comment above the missing-part check goes away with the check. The `placeSplitStructure` Javadoc now says that a missing part also gives false with nothing placed. The `placeStructure` Javadoc, which explains that a failed split placement does not fall back to the single template, gains the note that such a failure places nothing. The file header, which describes both placers reporting failure through false, gains a sentence saying that the split placer checks every part first. The `hasSplitStructure` Javadoc points at the new check.

No names change. `hasSplitStructure`, both placers and both convenience overloads keep their signatures and their return values for every case the program currently exercises. Complete split structures place and return true. The broken one returns false. An unknown name with no index still goes to the vanilla placer and returns false. The only observable difference is that a failing split placement no longer leaves blocks behind. Callers asked for exactly that.

A test should pin down three things. First, for the broken split structure, placement returns false and the target area is unchanged afterwards: the blocks where the first parts would have gone are still whatever they were before the call. Second, `isSplitStructureComplete` is false for the broken structure, true for the long complete one, and false for a name with no index, such as the small single-template one. Third, placing the complete long structure still produces the same blocks at the same transformed offsets as before, including under mirror and rotation. Ideally a fourth case covers an index with a zero region count, which should give true from both the check and the placer and write nothing.

@@ -4,7 +4,8 @@
  * name. The convenience overloads only pack their arguments into a StructurePlacementRequest and
  * hand it to placeStructure(level, request). That method then routes to the split or vanilla
  * placer. Both placers build the same placement settings from the request, and both report failure
- * through a false return rather than an exception.
+ * through a false return rather than an exception. The split placer looks up every part template
+ * before placing the first one, so a missing part leaves the world untouched.
  */
 package obrivia.structureblockexpansion.api;
 
@@ -38,15 +39,33 @@
 
     /**
      * Only the presence of the index is checked here, so true does not mean that every part
-     * template can be found.
+     * template can be found. Use isSplitStructureComplete for that.
      */
     public static boolean hasSplitStructure(ServerLevel level, ResourceLocation structureName) {
         return SplitStructureIndexIO.indexExists(level, structureName);
     }
 
     /**
+     * True only when an index exists for the name, the index can be read and every part template
+     * it lists can be found. A read failure is printed and gives false. An index with a region
+     * count of 0 lists no parts and counts as complete. Nothing is placed.
+     */
+    public static boolean isSplitStructureComplete(ServerLevel level, ResourceLocation structureName) {
+        if (!hasSplitStructure(level, structureName)) {
+            return false;
+        }
+
+        SplitStructureIndex index = loadIndexOrNull(level, structureName);
+        if (index == null) {
+            return false;
+        }
+
+        return resolveSplitTemplates(level.getStructureManager(), structureName, index) != null;
+    }
+
+    /**
      * The split path wins when an index exists, and a failed split placement returns false without
-     * trying the single template.
+     * trying the single template. A failed split placement places none of its parts.
      */
     public static boolean placeStructure(ServerLevel level, StructurePlacementRequest request) {
         if (hasSplitStructure(level, request.structureName())) {
@@ -90,38 +109,29 @@
 
     /**
      * Any exception while reading the index is printed and gives false before anything is placed.
+     * Every part template is looked up before the first one is placed, so a missing part also gives
+     * false with the world left untouched.
      */
     public static boolean placeSplitStructure(ServerLevel level, StructurePlacementRequest request) {
-        SplitStructureIndex index;
-        try {
-            index = SplitStructureIndexIO.loadIndex(level, request.structureName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        SplitStructureIndex index = loadIndexOrNull(level, request.structureName());
+        if (index == null) {
             return false;
         }
 
         StructureTemplateManager templateManager = level.getStructureManager();
 
-        // Parts are visited x-major, then y, then z. If any region count is 0, nothing is placed
-        // and true is still returned.
+        StructureTemplate[][][] templates = resolveSplitTemplates(templateManager, request.structureName(), index);
+        if (templates == null) {
+            return false;
+        }
+
+        // Parts are visited x-major, then y, then z. If any region count is 0 or below, nothing is
+        // placed and true is still returned.
         for (int rx = 0; rx < index.regionsX(); rx++) {
             for (int ry = 0; ry < index.regionsY(); ry++) {
                 for (int rz = 0; rz < index.regionsZ(); rz++) {
-                    // Parts keep the base namespace, so part (1,0,2) of mymod:castle is looked up
-                    // as mymod:castle__1_0_2.
-                    ResourceLocation partName = ResourceLocation.fromNamespaceAndPath(
-                            request.structureName().getNamespace(),
-                            request.structureName().getPath() + "__" + rx + "_" + ry + "_" + rz
-                    );
-
-                    Optional<StructureTemplate> optionalTemplate = templateManager.get(partName);
-                    // Parts placed in earlier iterations stay in the world when a later part is
-                    // missing.
-                    if (optionalTemplate.isEmpty()) {
-                        return false;
-                    }
-
-                    StructureTemplate template = optionalTemplate.get();
+                    // Every part was found before this loop started, so no lookup can fail here.
+                    StructureTemplate template = templates[rx][ry][rz];
 
                     // Parts sit on a regular grid in unrotated coordinates. With regionSize 48,
                     // part __1_0_2 goes at placementPos + (48, 0, 96) before the request's mirror
@@ -181,4 +191,54 @@
         // The arguments go into the request unchanged.
         return placeStructure(level, new StructurePlacementRequest(structureName, placementPos, mirror, rotation, ignoreEntities, integrity, seed));
     }
+
+    /**
+     * Any exception while reading the index is printed and gives null.
+     */
+    private static SplitStructureIndex loadIndexOrNull(ServerLevel level, ResourceLocation structureName) {
+        try {
+            return SplitStructureIndexIO.loadIndex(level, structureName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parts keep the base namespace, so part (1,0,2) of mymod:castle is looked up as
+     * mymod:castle__1_0_2.
+     */
+    private static ResourceLocation splitPartName(ResourceLocation structureName, int rx, int ry, int rz) {
+        return ResourceLocation.fromNamespaceAndPath(
+                structureName.getNamespace(),
+                structureName.getPath() + "__" + rx + "_" + ry + "_" + rz
+        );
+    }
+
+    /**
+     * Looks up every part template listed by the index, x-major, then y, then z, before anything
+     * is placed. The result is indexed [rx][ry][rz]. Returns null as soon as one part is missing.
+     * A region count of 0 or below gives an empty dimension, so there is nothing to look up.
+     */
+    private static StructureTemplate[][][] resolveSplitTemplates(StructureTemplateManager templateManager, ResourceLocation structureName, SplitStructureIndex index) {
+        int regionsX = Math.max(0, index.regionsX());
+        int regionsY = Math.max(0, index.regionsY());
+        int regionsZ = Math.max(0, index.regionsZ());
+        StructureTemplate[][][] templates = new StructureTemplate[regionsX][regionsY][regionsZ];
+
+        for (int rx = 0; rx < regionsX; rx++) {
+            for (int ry = 0; ry < regionsY; ry++) {
+                for (int rz = 0; rz < regionsZ; rz++) {
+                    Optional<StructureTemplate> optionalTemplate = templateManager.get(splitPartName(structureName, rx, ry, rz));
+                    if (optionalTemplate.isEmpty()) {
+                        return null;
+                    }
+
+                    templates[rx][ry][rz] = optionalTemplate.get();
+                }
+            }
+        }
+
+        return templates;
+    }
 }
